Observing the soft keyboard calls the listener on every layout pass of the activity, even when nothing about the keyboard has moved. A screen that scrolls to a field or resizes a panel in response does that work again and again, and each screen that cares has to remember the last state itself.

Let a caller ask to be told only when the keyboard opens, closes or changes height, with the current state still delivered once at the start. Code that observes the keyboard the way it does today must keep getting a call on every pass.

The observer hangs a global layout listener on the decor view, and each pass through onGlobalLayout ends in one of two branches. A heightDifference above 100 has statusBarHeight taken off and goes to the listener with true; anything else goes out as 0 with false. Both branches call onKeyboardChanged unconditionally, so the frequency of calls follows layout activity and has nothing to do with the keyboard itself.

The comment above the registration already admits that the same state can arrive many times in a row. There is also a previousHeight field in the anonymous listener, initialised to -1, which neither branch consults before calling out. The place to remember the last state is there, but nothing compares against it, so any filtering falls to whoever implements OnSoftKeyboardListener.

The cost lands on the receiver. A listener that moves a view when the keyboard opens may well cause another layout pass, and that pass calls it again with the same numbers. A careful implementation copes by keeping its own fields, but that is the same bookkeeping in every screen, and the observer is the one object that sees every pass and can do it once.

I could simply suppress repeats for everyone, and that would be the shorter change. I don't want to, because a listener may lean on the repeated calls, for instance to reapply a position after some unrelated layout. The callers I know of use getInstance to show and hide the keyboard, and whether anything outside them observes it still has to be checked. So the two-argument observeSoftKeyboard keeps its signature and its per-pass behaviour by passing false to a three-argument form, and the filter is opt-in through changesOnly.

The comparison has to cover the height as well as the open flag. A keyboard can stay open and grow, say when a suggestion row appears, and a caller laying out above it needs the new height. Comparing only the flag would hide that. Comparing only the height is wrong too, since the value sent for an open keyboard has the status bar subtracted: a difference of 120 with a status bar of 120 reports 0 and true, which has the same height as the closed report of 0 and false.

The existing -1 is no safe marker for "nothing reported yet" either. With a difference of 101 and a status bar of 102 the open branch produces -1, and a filter leaning on that starting value could swallow the first report. I use a separate hasReported flag, so previousHeight and previousOpen only count once something has actually been delivered. The first pass is therefore always reported, including when the keyboard is closed, which gives the caller a starting state without a special query.

Take a status bar of 60 and four passes with differences of 60, 60, 920 and 920. Today the listener hears 0 and false twice, then 860 and true twice. With changesOnly set it hears 0 and false once, then 860 and true once; the second and fourth passes match the remembered state and stop there. Without the option the same four passes still give four calls with the same values in the same order. If a fifth pass gives 980, the filtered listener hears 920 and true, because the keyboard got taller while staying open.

Both branches go through one small report method inside the anonymous listener, so the threshold and the status bar arithmetic stay exactly where they are and the filter sees the same values the caller would have received. It stores the new state before calling the listener. If the callback changes the layout and a further pass follows, that pass already compares against what was just delivered. Since the remembered fields belong to the anonymous instance, two observers on one activity filter independently, and one starting late still gets its own first report.

I am not smoothing anything. If the system resizes the window in steps while the keyboard slides in, each distinct height above the threshold is a real change and is passed on. Delaying reports until the size settles would need timing rules that this request does not call for. The comments need care as well: the remark about repeated states now holds only when changesOnly is false, and the interface method should say that it may be called in either rhythm and what its two parameters mean.

A test should drive the layout callback with controlled frame sizes and pin down the sequence of calls. The cases I would want are the first closed pass being delivered, an identical pass being dropped, opening, a height change while open, and closing again. The open report of 0 after a closed one deserves its own case, as does a first report of -1. The same sequence through the two-argument form should yield one call per pass.

@@ -3,7 +3,8 @@
  * visibility from changes in window size. getInstance must be called before any instance method,
  * because it stores the InputMethodManager in the static field those methods use.
  * observeSoftKeyboard is static and works on its own through a layout listener on the activity's
- * decor view.
+ * decor view. Its listener is called on every layout pass unless the caller asks to hear only
+ * about changes of the keyboard state.
  */
 package com.pelverix.util;
 
@@ -103,6 +104,13 @@
     public interface OnSoftKeyboardListener
     {
 
+        /**
+         * Receives the current keyboard state, on every layout pass or only when it differs from
+         * the last state reported, depending on how the keyboard is observed.
+         *
+         * @param heightDifference keyboard height without the status bar, 0 when closed
+         * @param isOpen           whether the keyboard is taken to be open
+         */
         public void onKeyboardChanged(int heightDifference, boolean isOpen);
     }
 
@@ -111,8 +119,29 @@
      */
     private static int statusBarHeight = 0;
 
+    /**
+     * Reports the keyboard state to the listener on every layout pass.
+     *
+     * @param activity
+     * @param listener
+     */
     public static void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardListener listener)
     {
+        observeSoftKeyboard(activity, listener, false);
+    }
+
+    /**
+     * Reports the keyboard state to the listener, optionally only when it changes.
+     *
+     * @param activity
+     * @param listener
+     * @param changesOnly true to report the state found on the first layout pass and after that
+     *                    only when the keyboard opens, closes or changes height; false to report
+     *                    on every layout pass
+     */
+    public static void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardListener listener,
+                                           final boolean changesOnly)
+    {
         final View decorView = activity.getWindow().getDecorView();
 
         if (statusBarHeight == 0)
@@ -121,9 +150,13 @@
         }
 
         // The callback runs on every layout pass, not only when the keyboard changes, so the
-        // listener can receive the same state many times in a row.
+        // listener can receive the same state many times in a row unless changesOnly is set.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
+            // The last state passed to the listener, valid only once hasReported is true: an open
+            // keyboard can be reported with any height, so no height can stand for "none yet".
+            boolean hasReported = false;
+            boolean previousOpen = false;
             int previousHeight = -1;
 
             @Override
@@ -143,13 +176,26 @@
                 if (heightDifference > 100)
                 {
                     heightDifference -= statusBarHeight;
-                    listener.onKeyboardChanged(heightDifference, true);
+                    report(heightDifference, true);
                 }
                 else
                 {
-                    listener.onKeyboardChanged(0, false);
+                    report(0, false);
                 }
             }
+
+            private void report(int heightDifference, boolean isOpen)
+            {
+                if (changesOnly && hasReported && isOpen == previousOpen && heightDifference == previousHeight)
+                {
+                    return;
+                }
+                // Stored before the call, since the listener may itself cause another layout pass.
+                hasReported = true;
+                previousOpen = isOpen;
+                previousHeight = heightDifference;
+                listener.onKeyboardChanged(heightDifference, isOpen);
+            }
         });
     }
 
